Agent mapping references are always written together with their agent instance configuration whenever they have one. A sender that only wants to tell the other side which references exist has no way to leave the configuration out, so it fetches and sends data nobody needs. Please make it possible to choose, per serializer, that references go out without their configuration. The stream must stay readable by existing version-30 readers, and the choice must survive when a serializer is created for another version. Reading stays as it is, and existing users keep getting the full output.

Today serialize emits the header, takes whatever getDataObjectReadOnly returns, and writes the boolean from dataObject != null. The only thing that decides whether a configuration travels is therefore whether the reference has one. A sender with no interest in the configuration cannot say so, and it pays both for asking the instance for it and for putting it on the stream. How expensive the first part is depends on the reference class. It is probably not free if the object has to be loaded, but even without that the extra bytes are reason enough.

The useful thing here is that the format already has a way to express what is wanted. The boolean after the header says whether a configuration follows, and the reading side handles false by leaving dataObject null. So I don't need a new marker, a new version or any change in layout. I only need the writer to be able to put false there on purpose. Any reader that copes with a reference without a configuration copes with this output as well.

I make the choice a property of the serializer, fixed at construction. The signature of serialize is an override, so an additional parameter there would not be reachable through the general interface. Clearing the configuration on the instance before writing would change an object that belongs to the caller, which is worse. A final boolean field set by a second constructor is the smallest thing that fits, and it can't change between two references in the same stream.

The existing one-argument constructor has to keep its meaning. CommonSerializationFactory registers the serializer for AgentMappingReference under version_3_0_0_release by passing just null for the version, and that call must go on compiling and producing full output. So that constructor delegates with true, and only someone who explicitly passes false gets the reduced form. There is still just one constructor taking a single argument, so the null there stays unambiguous.

newInstance is the place where this could quietly go wrong. It builds a fresh serializer from the version alone, and since the registered one is created with a null version, the factory probably goes through newInstance to obtain the one it really uses. If the new setting were not passed along there, a serializer set up to leave configurations out would turn back into one that includes them, with nothing to show for it but larger streams. So newInstance hands over the field next to the version.

Take a reference that has a configuration. Under the present lines the stream gets the header, then true, then the configuration as a stateful object. With the one-argument constructor the new lines give exactly the same, because configurationIncluded is true and dataObject comes from getDataObjectReadOnly as before. With false passed in, dataObject stays null, so the stream gets the header, then false, and nothing after it. A reference whose configuration is null gives header and false in all cases, as it does now.

On the reading side, the false flag means resolveStatefulObject is skipped and handleDataObjectApplyment receives null, after which the revision is set from oldUUID. That is the path already taken for a reference without a configuration, so no logic changes there. What the apply step does with null lives elsewhere, and I still have to check that it suits a receiver that already holds a configuration for the same reference. The consequence I want written down is that a reader cannot distinguish "has none" from "was left out", so I state it in the class documentation and adjust the comment at the apply call.

I considered letting the option affect reading too, for instance by dropping a configuration that arrives. I decided against it: the bytes would have to be consumed anyway to keep the stream position right, and a setting that silently discards received data is a different request. A serializer created with false therefore still reads a full stream completely, flag and configuration included, and passes the configuration on to the apply step.

A test should pin down four things. The default constructor writes true and the configuration for a reference that has one. The reduced form writes false, never calls getDataObjectReadOnly, and leaves nothing behind the flag. Calling newInstance on a reduced serializer yields another reduced one, and on a default serializer a default one. Finally, a stream written in the reduced form is read to its end by a default serializer, and a full stream by a reduced one, so that the two can be mixed freely on either side.

@@ -3,7 +3,9 @@
  * reference header, a boolean saying whether an agent instance configuration follows, then that
  * configuration as a stateful object; deserialize reads the same steps in the same order. After
  * applying the read configuration, deserialize restores the revision read with the header and
- * marks the instance clean.
+ * marks the instance clean. A serializer may be set up to leave the configuration out: it then
+ * writes only the header and a false flag, the same layout as for a reference that has no
+ * configuration, so every reader of this format accepts it.
  */
 package com.dynatrace.diagnostics.core.serialization;
 
@@ -23,12 +25,36 @@
 /**
  * An agent mapping reference: the reference header, then its agent instance configuration (as memento) if it has
  * one.
+ * <p>
+ * The configuration can be left out on request, for receivers that only need to know which references exist. The
+ * stream then looks like that of a reference without a configuration, and a reader cannot tell the two apart.
+ * Reading does not depend on this choice: a configuration found in the stream is always read and applied.
  */
 public class AgentMappingReferenceSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultReferenceObjectSerializer30<AgentMappingReference, EmitterType, ResolverType> {
 
+	/** Whether serialize writes the agent instance configuration of a reference that has one. */
+	private final boolean configurationIncluded;
+
+	/**
+	 * Creates a serializer that writes each reference together with its configuration.
+	 *
+	 * @param version the format version
+	 */
 	public AgentMappingReferenceSerializer30(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that writes each reference with or without its configuration.
+	 *
+	 * @param version the format version
+	 * @param configurationIncluded false to write every reference as if it had no configuration; deserialize is
+	 *            not affected
+	 */
+	public AgentMappingReferenceSerializer30(Version version, boolean configurationIncluded) {
 		super(version);
+		this.configurationIncluded = configurationIncluded;
 	}
 
 	@Override
@@ -45,7 +71,8 @@
 		if (stream.readBoolean()) {
 			dataObject = session.resolveStatefulObject(stream, new AgentInstanceConfig());
 		}
-		// Called even when no configuration was sent, in which case it gets null.
+		// Called even when no configuration was sent, in which case it gets null. The stream does not
+		// say whether the reference had none or the writer left it out.
 		handleDataObjectApplyment(instance, dataObject, session);
 		instance.setRevision(oldUUID);
 		// A freshly read reference counts as unchanged.
@@ -61,7 +88,11 @@
 	@Override
 	public void serialize(AgentMappingReference instance, DataOutputInterface stream, EmitterType session) throws IOException {
 		session.emitReferenceObjectStatically(stream, instance);
-		AgentInstanceConfig dataObject = instance.getDataObjectReadOnly();
+		// When the configuration is to be left out, the instance is not even asked for it.
+		AgentInstanceConfig dataObject = null;
+		if (configurationIncluded) {
+			dataObject = instance.getDataObjectReadOnly();
+		}
 		// The flag must come before the object, matching the read order in deserialize.
 		stream.writeBoolean(dataObject != null);
 		if (dataObject != null) {
@@ -71,7 +102,8 @@
 
 	@Override
 	public DefaultSerializer<AgentMappingReference, EmitterType, ResolverType> newInstance(Version version) {
-		// Returns a serializer of the same kind for another format version.
-		return new AgentMappingReferenceSerializer30<EmitterType, ResolverType>(version);
+		// Returns a serializer of the same kind for another format version. It has to include or leave
+		// out the configuration just as this one does.
+		return new AgentMappingReferenceSerializer30<EmitterType, ResolverType>(version, configurationIncluded);
 	}
 }
